The WeChat pay task copies a fixed set of fields from the server's prepay JSON into the payment request. There is no way to carry extra order context through the payment. The SDK's request can hold caller-defined extra data, and the SDK hands that data back unchanged in the payment result. Today the task never fills it, so the result callback cannot tell which order a response belongs to.

The task should accept an optional extra-data value from the server, attach it to the request when it is present, and let callers read it back for matching. Payloads without it must behave exactly as they do now.

Today `initFormJson` reads `payappid` with `optString`, falling back to the platform key when it is empty. It then reads seven required keys with `getString` and only sets `res` to true once all of them succeed. `exec` builds a `PayReq` from those values except `appKey`, `appId` through `sign`, and calls `api.sendReq`. Nothing else in the JSON is looked at, and nothing else on the request is set. Any extra key the server adds is silently dropped.

The SDK's `PayReq` has an `extData` field that the client app never interprets. It is returned in the payment response, so a response handler can correlate the result with the order that started it. This task is the only place where the server's prepay data becomes a `PayReq`. Without support here, that channel simply cannot be used. That is the gap I want to close: an optional `extdata` key in the prepay JSON that flows into `request.extData`.

The key has to be optional. Existing servers do not send it, and the format comment above `initFormJson` documents the current payload. So I read it after the required `getString` calls and never with `getString`, because a missing key must not turn a valid payload into a `false` result. Placing the read just before `res = true` also keeps the documented partial-assignment behaviour unchanged. If a required key is missing, the method still fails at the same point and returns false, and the new field is simply not touched on that path.

One subtlety is a JSON `null`. `optString` on an explicit `null` value does not give an empty string. It converts the null sentinel to text and yields the four characters "null", which would then be sent to the SDK as real extra data. To avoid that I check `jsonSMS.isNull("extdata")` first. That method is true both for a missing key and for an explicit null, and in either case the field becomes `null`. Otherwise I take `optString` and map an empty string to `null` as well. This way "absent", "null" and "" all mean "no extra data". I normalise to `null` instead of leaving the previous value, so a reused instance cannot carry stale data from an earlier payload once a later payload parses successfully.

In `exec` I only assign `request.extData` when `extData` is non-empty. An unset `PayReq.extData` is what every payment sends today, so a payload without the key produces exactly the same request as before. The existing comment saying server fields pass through unchanged and nothing is signed locally stays true. The extra data is copied verbatim and is not part of anything computed on the device.

I also want the value to be readable outside the task. The code that later receives the payment result can then compare what came back with what was sent. A plain public getter, `getExtData`, returns the stored value or `null`. The only known construction site does `new WxPayTask()` and calls through the `Fee` interface, so adding a method breaks nothing there. Whether that caller starts using the getter is a separate decision. Nothing in this class forces it to.

An alternative the code itself suggests would be a more general approach: copying every unknown JSON key somewhere, or allowing the server to override any `PayReq` field by name. That would turn the documented payload into an open-ended protocol, and it is more than the need calls for. A single named optional key, documented next to the others in the Javadoc format line, keeps the contract explicit. The class header comment also needs a sentence, because it currently implies that `initFormJson` only fills the required fields.

Two examples make the behaviour concrete. Take a payload with all eight documented keys plus `"extdata":"order=42"`. Today it returns true from `initFormJson`, and `exec` sends a request whose `extData` is `null`. With the new lines it still returns true, `getExtData()` returns "order=42", and the request carries `extData` "order=42". Now take the same payload with `"extdata":null`. Today the key is ignored. A naive `optString` would store "null". The new lines store `null` and leave `request.extData` unset, the same as a payload without the key.

Tests should pin down four cases: a missing key, an explicit JSON null, an empty string, and a real string. The first three leave `getExtData()` as `null` while `initFormJson` still returns true. The last returns the string verbatim. A payload that lacks a required key such as `sign` but has `extdata` must still return false. A second call to `initFormJson` on the same instance without `extdata` must clear the previously stored value. The `exec` side is harder to unit test because of the SDK calls, so the parsing and getter carry most of the coverage.

@@ -1,7 +1,9 @@
 /*
  * Turns a server's prepay JSON into a WeChat Pay request and sends it through the WeChat SDK.
  * initFormJson must run first and return true, because it fills the fields that exec later copies
- * into a PayReq. exec checks that the WeChat app is installed and supports the payment API. If
+ * into a PayReq. An optional extdata value from the server is carried into PayReq.extData so the
+ * payment result can be matched back to its order; it can be read back through getExtData.
+ * exec checks that the WeChat app is installed and supports the payment API. If
  * either check fails it shows a toast and hides the progress dialog; otherwise it sends the
  * request and hides the dialog.
  */
@@ -28,10 +30,21 @@
 	private String prepayId;
 	private String timeStamp;
 	private String sign;
+	// Optional caller-defined data; the SDK returns it unchanged with the payment result.
+	// null when the server did not send any.
+	private String extData;
+
+	/**
+	 * 返回服务器下发的附加数据（extdata），未下发时为null
+	 */
+	public String getExtData()
+	{
+		return extData;
+	}
 
 	/**
 	 * 当前服务器返回参数格式
-	 * {"payappid":"","appkey":"","noncestr":"","packageStr":"","partnerid":"","prepayid":"","timestamp":"","sign":""}
+	 * {"payappid":"","appkey":"","noncestr":"","packageStr":"","partnerid":"","prepayid":"","timestamp":"","sign":"","extdata":""}
 	 * payappid：支付APPID，为空时使用默认的微信平台APPID
 	 * appkey：商户签名密钥
 	 * noncestr：预支付表单随机字符串
@@ -40,6 +53,7 @@
 	 * prepayid：预支付订单号
 	 * timestamp：时间戳
 	 * sign：签名
+	 * extdata：可选，附加数据，原样透传给微信并在支付结果中带回，为空或缺省时不设置
 	 */
 	@Override
 	public boolean initFormJson( JSONObject jsonSMS )
@@ -66,6 +80,15 @@
 			prepayId = jsonSMS.getString("prepayid");
 			timeStamp = jsonSMS.getString("timestamp");
 			sign = jsonSMS.getString("sign");
+			// extdata is optional and never makes the payload invalid. isNull covers both a
+			// missing key and an explicit JSON null, which optString would turn into "null".
+			if (jsonSMS.isNull("extdata"))
+				extData = null;
+			else
+			{
+				String ext_data = jsonSMS.optString("extdata");
+				extData = TextUtils.isEmpty(ext_data) ? null : ext_data;
+			}
 			res = true;
 		} 
 		catch (Exception e)
@@ -103,6 +126,9 @@
 		request.timeStamp = timeStamp;
 		request.packageValue = packageStr;
 		request.sign = sign;
+		// Attach the extra data only when the server sent some, so requests without it stay as before.
+		if (!TextUtils.isEmpty(extData))
+			request.extData = extData;
 		api.sendReq(request);
 		// The dialog is hidden right after the hand-off, without waiting for the payment outcome.
 		APP.hideProgressDialog();
